The ordering test in the operation runner tests builds all of its fixtures inline. It creates the recording block, walks the applier down by hand, and runs a full insert-and-reopen sequence on a slot table, all in one test body. The steps that matter, queuing four operations and checking where each one ran, get lost among about a dozen setup lines. Any further runner test would have to copy that setup. The fixtures should be built in one place, so tests read as the operations they queue and the results they expect. Every existing check must stay exactly as it is.

Today runsOperationsInOrder does three setup jobs inline before it reaches the call under test. First it builds a Function2 that appends the applier's current node and the value, joined by "=", to a list. Then it makes a NameApplier rooted at "root" and calls down("middle") and down("top"). Last it makes a SlotTable and opens a writer. On that writer it runs beginInsert, startData(1, null, "before"), endGroup, endInsert and close(true), and then it opens a second writer and hands that one to the runner. Only after all that do run(applier, slots, null) and the two assertions show up.

The trouble is not that any of this is wrong. The trouble is that the setup is the bulk of the method, and none of it can be reused. The slot-table part is the worst. It is a fixed six-call sequence with an ordering rule, close the inserting writer before opening the one the runner uses, and a comment is all that keeps that rule. A second runner test, for example one that queues only a data operation, would have to copy those lines and that comment. Each copy is one more place where the close can be dropped or moved by mistake.

I plan three small static helpers next to the NameApplier class. The first is recordingBlock(List<Object> stored), which returns the same lambda as now. The second is applierAt(Object root, Object... path), which builds a NameApplier on root and calls down for each further node in order. The third is writerOverAuxGroup(Object aux), which performs the exact insert sequence with aux as the data slot, closes that writer with true, and returns a fresh writer from the same table. The test body then shrinks to three setup lines and keeps its queued operations and assertions untouched.

I take the root as its own parameter in applierAt, not as the first element of a varargs array. That way the helper cannot be called with nothing, and a NameApplier always gets a root. The path varargs may be empty, which gives an applier whose current node is the root. That is a sensible fixture for a test that queues no upward moves.

I also thought about one helper that builds the whole fixture at once, returning applier, writer and list together. Java has no light tuple, so that would mean a small holder class. It would also tie together three things that later tests may want separately, such as a data-only test that needs no applier path. Three independent helpers keep each concern on its own and need no new type.

For writerOverAuxGroup, the comment that now sits inline moves onto the helper. It says the table holds one group with an aux data slot, that the inserting writer is closed first, and that the returned writer is left open for the caller. That last point matters, because the test still ends with slots.close(true). That call stays, so the caller owns the returned writer just as it does today. The helper keeps no reference to the table. The test never touched the table after the second openWriter, so nothing is lost.

Working through the current test under both shapes: the applier starts with current "top" either way. applierAt("root", "middle", "top") makes the same two down calls in the same order. The slot writer the runner sees sits over a table with one group whose aux is "before", exactly as now, since writerOverAuxGroup("before") passes that value straight into startData. After run, the first block records "top=a". Count 2 then takes current to "root", the data operation writes "aux", and the second block records "root=b". So stored is still ["top=a", "root=b"] and groupAux(0) is still "aux". Both assertEquals calls stay character for character.

The comment before the count operation still holds, because the applier still starts at top, two levels above root. The comment that described the recording block moves to recordingBlock's javadoc, so it is still true where it stands. The inline comment about the aux slot stays at the call site, now naming the "before" value it holds, since it explains why the final assertion expects "aux".

The imports need no change. SlotTable is still used inside the helper. ArrayList, Arrays, List and Function2 are still used in the test or the helpers. SlotWriter is the helper's return type and the local's type. Nothing outside this class can call the new helpers, since they are private static members of a test class, and no public name changes.

The namesParameters test is already a flat list of assertions with no setup, so I leave it alone. The point of this change is only to pull the runner fixtures out of the ordering test. No check is dropped or loosened. The test still pins down that blocks run at the applier position left by earlier operations, and that the data operation overwrites the group's aux slot.

@@ -48,12 +48,42 @@
         }
     }
 
+    /**
+     * Returns a block that records the applier's current node together with the value, so the
+     * list shows where each block ran.
+     */
+    private static Function2<Object, Object, Object> recordingBlock(List<Object> stored) {
+        return (current, value) -> stored.add(current + "=" + value);
+    }
+
+    /** Returns an applier on root that has gone down through each node of path in order. */
+    private static NameApplier applierAt(Object root, Object... path) {
+        NameApplier applier = new NameApplier(root);
+        for (Object node : path) {
+            applier.down(node);
+        }
+        return applier;
+    }
+
+    /**
+     * Builds a table of one group whose aux data slot holds aux. The inserting writer is closed
+     * first; the returned writer is a second one over the same table, left open for the caller.
+     */
+    private static SlotWriter writerOverAuxGroup(Object aux) {
+        SlotTable table = new SlotTable();
+        SlotWriter writer = table.openWriter();
+        writer.beginInsert();
+        writer.startData(1, null, aux);
+        writer.endGroup();
+        writer.endInsert();
+        writer.close(true);
+        return table.openWriter();
+    }
+
     @Test
     public void runsOperationsInOrder() {
         List<Object> stored = new ArrayList<>();
-        // Records the applier's current node together with the value, so the list shows where each
-        // block ran.
-        Function2<Object, Object, Object> block = (current, value) -> stored.add(current + "=" + value);
+        Function2<Object, Object, Object> block = recordingBlock(stored);
         OperationRunner runner = new OperationRunner();
         runner.delegate.add(ValueBlockOperation.instance, new int[0], "a", block);
         // Between the two blocks, count 2 is expected to take current up two levels, from top to
@@ -61,20 +91,9 @@
         runner.delegate.add(CountOperation.instance, new int[] {2});
         runner.delegate.add(DataOperation.instance, new int[0], "aux");
         runner.delegate.add(ValueBlockOperation.instance, new int[0], "b", block);
-        NameApplier applier = new NameApplier("root");
-        applier.down("middle");
-        applier.down("top");
-        // One group with an aux data slot, which the data operation overwrites.
-        SlotTable table = new SlotTable();
-        SlotWriter writer = table.openWriter();
-        writer.beginInsert();
-        writer.startData(1, null, "before");
-        writer.endGroup();
-        writer.endInsert();
-        writer.close(true);
-        // The inserting writer is closed first; the runner works on this second writer, which is
-        // left open.
-        SlotWriter slots = table.openWriter();
+        NameApplier applier = applierAt("root", "middle", "top");
+        // One group with an aux data slot holding "before", which the data operation overwrites.
+        SlotWriter slots = writerOverAuxGroup("before");
 
         runner.run(applier, slots, null);
 
